When the product list fails to load, the log shows little of what happened. Retries are scheduled silently, so nobody can tell how many ran or whether one was skipped. Errors reach the callback unlogged. A malformed product is logged without saying which one it was. We want the retry and failure path to be readable from the log alone, without changing what callers receive.

Several paths in queryProducts end in either scheduleRetry or reportError. These are code 147, code 104, any other non-zero code, a socket timeout and the generic catch. Neither method writes anything today. scheduleRetry bumps retryCount and starts a daemon Timer with a 5000L delay. If retryCount is already 2, it does nothing at all. reportError only posts a NeoUnpackTask to the UI thread, and that task probably calls MPayManager.callBack.onProductFail. So the log never shows whether a failure was retried, which attempt this was, or which code finally went to the caller. The product loop has a gap too. When product_id or price is missing, the catch logs only the exception text, and the half-filled product is still added. With several products, you cannot tell which one was incomplete.

I want the logging to live inside scheduleRetry and reportError, not be scattered across each branch of queryProducts. Every failure route already ends in one of these two methods, so one line in each covers the 104 branch, the other-code branch, the timeout and the generic catch at once. Logging in each branch would repeat the same text five times and would miss the skipped-retry case. That case only scheduleRetry can see. reportError should also record whether callBack is set. A null callback would probably make the posted task fail on the UI thread, and a log line just before that makes the cause obvious. In the product loop, I keep the existing "JSONObject Exception:" prefix and append the index and the product as it stands at that moment. After the loop, one line records how many products were parsed before the list is handed to PayManager.

Take code 104 with retryCount 0. Today the only trace after the "result:" line is nothing, while retryCount quietly becomes 1. With the new lines, the log adds "getProductList retry 1 of 2 scheduled in 5000 ms". On the third such response, retryCount is 2, so reportError runs. It now logs code 104, the "result:" message, retryCount 2 and whether the callback is set. Next, take a product whose JSON has product_id "p1" but no price. Today the log has "JSONObject Exception:" plus the parser message. Now it also shows index 0 and the product text with productId "p1" and type "inapp" already set. That is exactly the state that gets stored.

Nothing a caller sees changes. The retry limit, the delay, the codes and the messages passed to NeoUnpackTask stay the same. So do the contents of skuList and the order of the calls to PayManager. The else branch in scheduleRetry only logs, so calling it at the limit still schedules nothing. Reading skuList.size() happens on the same background thread that fills the list, before the list goes to the UI thread, so it adds no race. The Javadoc of reportError has to mention that it now logs first.

A test should pin down a few things. With retryCount at 2, scheduleRetry must leave retryCount unchanged and start no timer. reportError must still deliver the same code and message to onProductFail. A product missing price must still be added with only productId and type set.

@@ -193,10 +193,13 @@
                                 product.put("title", "");
                                 product.put("description", "");
                             } catch (Exception e) {
-                                NeoLog.e("JSONObject Exception:" + e.getLocalizedMessage());
+                                // The product is still added below, so record which entry was
+                                // left incomplete and what it held at that point.
+                                NeoLog.e("JSONObject Exception:" + e.getLocalizedMessage() + " , index:" + i + " , product:" + product);
                             }
                             MPayManager.this.skuList.add(product.toString());
                         }
+                        NeoLog.i("getProductList parsed " + MPayManager.this.skuList.size() + " products");
                         // Records, in seconds since boot, when the list was fetched, then stores
                         // the list.
                         PayManager.getInstance().setmListTime(SystemClock.elapsedRealtime() / 1000);
@@ -225,15 +228,22 @@
     public static void scheduleRetry(MPayManager manager) {
         if (manager.retryCount < 2) {
             manager.retryCount += 1;
+            NeoLog.i("getProductList retry " + manager.retryCount + " of 2 scheduled in 5000 ms");
             // Timer(true) runs on a daemon thread, and a new Timer is created for each retry.
             new Timer(true).schedule(new RetryProductListTask(manager), 5000L);
+        } else {
+            // Nothing is scheduled once the limit is reached; say so instead of returning silently.
+            NeoLog.e("getProductList retry skipped, retryCount already " + manager.retryCount);
         }
     }
 
     /**
-     * Posts the error through manager.activity, so the activity must still be set at this point.
+     * Logs the code, message and retry count, then posts the error through manager.activity, so
+     * the activity must still be set at this point.
      */
     public static void reportError(MPayManager manager, int code, String message) {
+        NeoLog.e("getProductList reportError code:" + code + " , message:" + message
+                + " , retryCount:" + manager.retryCount + " , callBack set:" + (callBack != null));
         manager.activity.runOnUiThread(new NeoUnpackTask(manager, code, message));
     }
 }
